Every screen that needs to know whether a status is a video works it out by hand, testing whether the item's kind string contains "video". That repeats the same string check in several places, and it throws as soon as an item has no kind set. A status item should answer for itself whether it is a video or an image, and answer false when the kind is unknown.

The model keeps its kind in `mimeType`, a plain String. The class comment describes it as "image" or "video", and the loader for recent statuses stores the literal "video". Nothing in the class says what that string means. The only accessor is `getMimeType`, so the viewer screens each write `getMimeType().contains("video")` themselves. The no-argument constructor leaves `mimeType` null, and nothing forces a setter call before the item reaches a screen. If an item is built without its kind, that inline check fails with a NullPointerException instead of treating the item as not a video.

I want the item itself to answer "is this a video" and "is this an image", and to keep the kind literals next to the field they describe. Two public constants hold the kind values, and two small predicates, `isVideo` and `isImage`, share one private helper. That helper returns false when `mimeType` is null and otherwise tests `contains`.

I keep `contains` rather than switching to `equals` because that is how the screens already test the string. It also still works if a saved item carries a full type such as "video/mp4". Making the string an enum would be tidier, but it would change `setMimeType`/`getMimeType` and the Parcel and Serializable shape. Older callers and already-written data depend on that shape, so the field stays a String.

Parcel order and the serialized form do not change. Static constants are neither written by `writeToParcel` nor carried by Java serialization. The new methods read only the existing field, and the `VideoModel(Parcel)` constructor and CREATOR stay as they are. The existing callers keep compiling and behaving exactly as before, because `getMimeType` is untouched. Moving the screens over to the new predicates can happen separately.

Here is how a few values behave. With `mimeType` set to "video", the inline check gives true, and `isVideo()` now gives true while `isImage()` gives false. With "video/mp4", both the inline check and `isVideo()` give true. With `mimeType` never set, the inline check throws a NullPointerException, while `isVideo()` and `isImage()` both return false. A test should cover these cases: "image", "video", a full type like "image/jpeg", and null, with each predicate checked against each value. It should also check that a parcelled and re-read item answers the same as the original.

@@ -18,6 +18,11 @@
  * Serializable for the list handed to the viewer.
  */
 public class VideoModel implements Parcelable, Serializable {
+
+    /** Kind value stored in mimeType for a picture status. */
+    public static final String KIND_IMAGE = "image";
+    /** Kind value stored in mimeType for a video status. */
+    public static final String KIND_VIDEO = "video";
 
     private int id;
     private String str_path;
@@ -85,6 +90,25 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * True when the kind names a video. Matches the bare "video" kind as well as a full type such
+     * as "video/mp4", the same way the viewer screens test it, and is false while no kind is set.
+     */
+    public boolean isVideo() {
+        return hasKind(KIND_VIDEO);
+    }
+
+    /**
+     * True when the kind names an image, with the same matching as isVideo.
+     */
+    public boolean isImage() {
+        return hasKind(KIND_IMAGE);
+    }
+
+    private boolean hasKind(String kind) {
+        return mimeType != null && mimeType.contains(kind);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
